When a forging yujian's recipe needs more of a material or spirit stone than fits on one tooltip line, the amount is spread over several numbered lines. Players must add these up themselves. Show the full amount once for each split entry, leaving unsplit entries as they are.

The tooltip cuts each requirement into chunks. A material that can stack in a forging recipe is limited by its max stack size, any other material gets one line per item, and spirit stones are chunked by the marker's max stack size. Each line prints only its own chunk, and prints a count only when that chunk is above one. The recipe's full amount is therefore never written out once an entry is split, although the code has it at hand when the loop starts.

The numbered lines are worth keeping, since they probably mirror how the items are laid out for forging, so I don't want to collapse them into one line per material. A total on every chunk would be noisy and could be misread as a requirement per line. I put it on the first line of a split entry only, in gray so it stands apart from the dark aqua chunk count. A new translation key would need language entries alongside it, so I use a bare sum sign, in the same spirit as the literal × already there.

Take 70 of a material with a max of 64. Today it gives ×64 and then ×6; with the total, the first line ends in ×64 (Σ70) and the second stays ×6. Three non-stacking items give three lines without any count today; the first will end in (Σ3) and the other two stay bare. Exactly 64 of the first material fits on one line, so it still reads ×64 and nothing more.

Both loops need the same rule, so one small private helper decides it: the remaining amount still equals the total, and the chunk is smaller than the total. Every chunk takes at least one item, so the first condition holds only on the first line. The comment saying non-stacking items show no count has to be adjusted. AlchemyFormulaItem extends this class and calls the parent tooltip, so it picks up the total wherever a recipe is found for its stack. A test should pin amounts of 1, 64 and 70 against a max of 64, a non-stacking material, and a split spirit stone count.

@@ -39,12 +39,13 @@
                 while (remaining > 0) {
                     // Materials that cannot stack in a forging recipe get one line per item;
                     // others are cut into chunks no larger than the item's max stack size.
-                    // Example: 70 items with a max of 64 give lines ×64 and ×6, while 3
-                    // non-stacking items give three lines with no count.
+                    // Example: 70 items with a max of 64 give lines ×64 (Σ70) and ×6, while 3
+                    // non-stacking items give three lines with no ×count, the first ending in (Σ3).
                     int stackAmount = ForgingSystem.canStackInForgingRecipe(markerStack) ? Math.min(remaining, markerStack.m_41741_()) : 1;
                     tooltip.add(Component.m_237113_("  " + index++ + ". ")
                             .m_7220_(Component.m_237115_(entry.getKey().m_5524_()))
                             .m_7220_(stackAmount > 1 ? Component.m_237113_(" ×" + stackAmount) : Component.m_237119_())
+                            .m_7220_(splitTotal(stackAmount, remaining, entry.getValue()))
                             .m_130940_(ChatFormatting.DARK_AQUA));
                     remaining -= stackAmount;
                 }
@@ -59,6 +60,7 @@
                 tooltip.add(Component.m_237113_("  " + index++ + ". ")
                         .m_7220_(Component.m_237115_("tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone"))
                         .m_7220_(stackAmount > 1 ? Component.m_237113_(" ×" + stackAmount) : Component.m_237119_())
+                        .m_7220_(splitTotal(stackAmount, spiritStoneRemaining, recipe.spiritStoneCount()))
                         .m_130940_(ChatFormatting.DARK_AQUA));
                 spiritStoneRemaining -= stackAmount;
             }
@@ -76,4 +78,14 @@
         // Lines from the parent come after the recipe lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // The full amount of an entry that is split over several lines, shown on its first line only.
+    // Later lines and entries that fit on one line get an empty component.
+    private static Component splitTotal(int stackAmount, int remaining, int total) {
+        boolean firstLine = remaining == total;
+        if (!firstLine || stackAmount >= total) {
+            return Component.m_237119_();
+        }
+        return Component.m_237113_(" (Σ" + total + ")").m_130940_(ChatFormatting.GRAY);
+    }
 }
